The in-memory feature configuration accepts updates for the feature switch, the PIN migration deadline and the two claims, but code that has already read a value has no way to learn that it has been replaced. It has to keep asking or go on using the old answer. We want interested code holding the store to be able to ask to be told when a stored value really changes, and to stop being told later. An update that delivers the same value again should stay silent. Existing queries and updates must give the same answers as today.

The store is purely pull-based. Each of the four update functions assigns one field and returns, and the getters read that field whenever somebody asks. The header comment says as much: a new value shows on the next query. That suits code that asks every time, but it leaves out code that asked once and built something from the answer, because nothing in the store makes that code ask again.

The starting values make this more than a theoretical gap. Features begin as FeatureSwitch.createDefault(), and the header comment says the deadline and both claims are null until an update arrives. Anything that reads early therefore gets a placeholder answer, and the real one lands later without a signal. The EDS configuration has the same trait: a new one is built from the current switch on each call, so one obtained earlier does not follow a later update.

The smallest thing that closes the gap is a set of listeners on the store itself, called from the update functions. I keep it out of FeatureFlags, because adding an abstract member there would oblige every other implementation to change. The price is that a caller needs the FeatureStore type to subscribe. DomainBindingsModule binds the store to FeatureFlags, and FeatureOverrideFactory creates a new FeatureStore on each get(), so the scope of that binding still has to be checked: a listener is only useful on the same instance that receives the updates.

I considered passing the new value, or a description of what changed, to the listener. For features that would be misleading. Some flags consult FeatureOverride before the loaded switch, so the raw switch is not always the effective answer. A listener without arguments that queries the getters again gets the effective value every time. It also follows that a listener can be called although the particular flag it cares about is unchanged, which costs it one more read. A change made to a local override does not pass through these update functions, so it is not reported, and the comment has to say so.

Each update compares the stored value with the incoming one before assigning, assigns in every case, and only then notifies if the two differed. The order matters: a listener that calls a getter from inside the callback must see the new value. Assigning even when the values are equal keeps the present behaviour exactly, including which FeatureSwitch instance is held. The comparison uses Kotlin equality, which works by value for strings and for LocalDate. For FeatureSwitch it depends on whether that class defines equality, which it probably does as a plain holder of flags; if it does not, every freshly loaded switch counts as a change, which means a superfluous call but never a missed one.

Take the deadline, starting at null. Today updatePINMigrationDeadline with 2024-03-31 stores the date, and only someone who happens to call getPINMigrationDeadline() afterwards finds out. With the new lines the comparison of null with 2024-03-31 is true, the date is stored, and each listener runs once and reads 2024-03-31. Delivering 2024-03-31 a second time compares equal, so nobody is called. Delivering null after that is a change again, and listeners are called and read null.

The set is a CopyOnWriteArraySet. Registration may well happen on a different thread from the one that delivers configuration, and a listener may want to remove itself while it is being called; iterating over a snapshot makes both safe. Being a set, it also ignores a second registration of the same listener. Callbacks run on the updating thread, so anyone touching views has to switch threads themselves. The fields stay ordinary variables, and I do not try to alter their visibility between threads here.

Two consequences deserve a mention. The values arrive through four separate functions, so loading one configuration can trigger up to four calls, and a listener may run while some values are still the previous ones; the later calls bring it up to date. And an exception thrown by a listener reaches whoever called the update. I leave that alone instead of swallowing it, since with no listeners registered the updates behave just as they do now.

Tests should pin down one call per real change for each of the four updates, silence when an equal claim or deadline arrives, and a call when a claim goes back to null. They should also check that the getter already returns the new value inside the callback, that adding a listener does not call it straight away, that a removed listener stays quiet, and that one removing itself during a call does not disturb the others.

@@ -3,12 +3,14 @@
  * Until an update arrives, features come from FeatureSwitch.createDefault() and the deadline and
  * both claims are null. Each getter reads the current field on every call, so a new value shows on
  * the next query. Some flags consult FeatureOverride before the loaded switch, and the others read
- * the switch directly.
+ * the switch directly. Code that keeps an answer instead of querying again can register a change
+ * listener, which is called after an update has replaced a stored value with a different one.
  */
 package com.belbero.base.data.service.config
 
 import com.belbero.base.domain.service.FeatureFlags
 import eudi.featureoverride.FeatureOverride
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import app.model2.FeatureSwitch
 
@@ -24,6 +26,11 @@
     override fun getCovidCertificateClaim() = covidCertificateClaim
 
     private var features = FeatureSwitch.createDefault()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
 
     override fun getPINMigrationDeadline() = pinMigrationDeadline
 
@@ -44,6 +51,29 @@
     override fun isNativeGoogleWalletEnabled() = true
 
     /**
+     * Calls the listener after every update that changes a stored value. It gets no arguments and is
+     * expected to query the getters again. Adding the same listener twice has no further effect, and
+     * adding it does not call it for the values already held.
+     *
+     * The call happens on the thread that delivers the update. Changes to a local override are not
+     * reported.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops calling a listener added before. An unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged() {
+        changeListeners.forEach { it() }
+    }
+
+    /**
      * A new EdsConfiguration is built from the current switch on every call, so callers get a
      * snapshot and later updates do not change it.
      */
@@ -57,20 +87,30 @@
 
     /**
      * Replaces the whole switch at once, so the next read of any flag comes from the new values.
+     * Like the other updates, it stores the value first and then calls the change listeners, so
+     * they already read the new one.
      */
     override fun updateFeatures(features: FeatureSwitch) {
+        val changed = this.features != features
         this.features = features
+        if (changed) notifyChanged()
     }
 
     override fun updatePINMigrationDeadline(pinMigrationDeadline: org.threeten.bp.LocalDate?) {
+        val changed = this.pinMigrationDeadline != pinMigrationDeadline
         this.pinMigrationDeadline = pinMigrationDeadline
+        if (changed) notifyChanged()
     }
 
     override fun updateIdCardClaim(idCardClaim: String?) {
+        val changed = this.idCardClaim != idCardClaim
         this.idCardClaim = idCardClaim
+        if (changed) notifyChanged()
     }
 
     override fun updateCovidCertificateClaim(covidCertificateClaim: String?) {
+        val changed = this.covidCertificateClaim != covidCertificateClaim
         this.covidCertificateClaim = covidCertificateClaim
+        if (changed) notifyChanged()
     }
 }
